The status-setting connection sends whatever string it is given. A typo, a stray space, a different letter case or a null is sent to the host as is. The host may refuse it or store it, and the device learns nothing useful. A completed status written with different case or padding is also never mirrored into the stored and active sessions, even when the host accepts it.

The connection should accept only the statuses it knows, matching them regardless of case and surrounding spaces, and send their canonical spelling. Anything else should be refused when the connection is built. Callers should also have a way to check a status beforehand.

Today the constructor stores `status` exactly as passed. The field's own comment says so: it is sent with no check against known statuses. `createData` then wraps it in a JSON object, and `parseSucceededResult` compares it with `MXSession.SESSION_STATUS_COMPLETED` using plain `equals`. Nothing between the caller and the wire looks at the value. The status string only ever reaches the request body and that one comparison.

That causes three concrete problems. First, a null status gives a body with no "status" key at all, because putting a null value into a JSONObject removes the key. The PUT then goes out as {}. Second, " Completed " is sent verbatim. Even if the host accepts it, the `equals` check fails, so the stored session and the active session stay in their old state while the server says completed. Third, a plain typo such as "runing" is sent, and the caller only learns of it from whatever error the host returns, if it returns one at all.

The program passes two statuses today. The session fragment passes the literal "running". `MXSession` passes `SESSION_STATUS_COMPLETED`. The connections test passes `SESSION_STATUS_RUNNING`. So the known set is the two `MXSession` constants, `SESSION_STATUS_RUNNING` and `SESSION_STATUS_COMPLETED`. I hold them in a protected static array so a subclass or a later status can extend the list in one place. The fragment's literal "running" is very probably the same text as `SESSION_STATUS_RUNNING`. I match ignoring case, after trimming, which also covers it if the constant is written in another case. In both cases the canonical constant is what gets sent, so the fragment's request body stays what it is today.

I resolve the status once, in the constructor, rather than in `createData`. `createData` swallows its exceptions and would leave an empty entity behind. The constructor is the point where the caller still holds the bad value and can react. An unknown or null status throws an IllegalArgumentException that names the given value. The resolved canonical string replaces the raw one in `status`. That means `createData` and `parseSucceededResult` need no change in logic, and their existing `equals` comparison now works for any spelling of completed.

I considered leaving the constructor lenient and validating in `createHttpParameters`. That runs later, inside the connection machinery, where a thrown exception would probably surface far from the caller. I also considered sending unknown statuses through untouched with only a warning. That would keep the silent mismatch the task is about. Refusing early is the cleaner contract.

Callers that take a status from outside code may want to check it without catching an exception. So the lookup is a public static method that returns the canonical spelling or null, plus a small boolean wrapper for the plain yes-or-no check. Users need these names: `resolveStatus` and `isKnownStatus`. The lookup handles null and empty input by returning null. An empty string trims to "" and matches neither constant.

Here are some examples. With " Completed ", the body today is {"status":" Completed "} and local state is untouched. With the new lines, the body carries `SESSION_STATUS_COMPLETED` exactly. After a 2xx reply, the stored session and the matching active session are set to `MXSessionStatusCompleted`. With "paused", the request is sent today and nothing happens locally. Now the constructor throws "Unknown session status: paused" and no request is built. With "running", both versions send the running constant and change nothing locally.

The comments need to keep up. The file header says the body holds only the status; it should also say the status is checked and canonicalised. The field's "sent as given" comment becomes false and is rewritten. The example in `createData` and the note in `parseSucceededResult` should say that `status` is already canonical by then. `_identify` still uses only the class name and the session id, so task identity does not change.

A test should pin down several things. `resolveStatus("  RUNNING ")` returns `SESSION_STATUS_RUNNING`. Null, "" and an unknown word return null. The constructor throws IllegalArgumentException for an unknown status. A connection built with a differently cased completed status marks the stored session completed after success. The existing running case in the connections test should still succeed unchanged.

@@ -1,6 +1,9 @@
 /*
  * Sets a session's status on the eXplorer host with a PUT. The body is a JSON object holding only
- * the status. The stored session supplies the executor token and server id. After a 2xx reply, the
+ * the status. The status must match one of the known session statuses, ignoring case and
+ * surrounding spaces, and is sent in that status's canonical spelling; any other value, null
+ * included, is refused when the connection is built. The stored session supplies the executor
+ * token and server id. After a 2xx reply, the
  * completed status alone is copied locally: into the stored session, and into the active session
  * when it has the same id. Any other status changes nothing on the device.
  */
@@ -26,14 +29,26 @@
 
     protected String sessionId;
     /**
-     * Sent as given, with no check against known statuses.
+     * The canonical spelling of one of {@link #KNOWN_STATUSES}, resolved in the constructor.
      */
     protected String status;
+
+    /**
+     * Statuses this connection may send. A status given to the constructor is matched against
+     * these ignoring case and surrounding spaces, and replaced by the matching entry.
+     */
+    protected static final String[] KNOWN_STATUSES = {
+            MXSession.SESSION_STATUS_RUNNING,
+            MXSession.SESSION_STATUS_COMPLETED
+    };
 
     public MXSetSessionStatusConnection(String sessionId, String status) {
         super();
         this.sessionId = sessionId;
-        this.status = status;
+        this.status = resolveStatus(status);
+        if (this.status == null) {
+            throw new IllegalArgumentException("Unknown session status: " + status);
+        }
         _identify = this.getClass().getSimpleName() + "_" + sessionId;
     }
 
@@ -51,6 +66,7 @@
     @Override
     protected void createData() {
         try {
+            // The status is already canonical here, so it is never null or padded.
             // E.g. status "running" gives the body {"status":"running"}.
             jsonString = new JSONObject().put("status", status).toString();
             _requestEntity = new StringEntity(jsonString, "UTF-8");
@@ -61,7 +77,8 @@
 
     @Override
     protected void parseSucceededResult(MXNetworkResponse result) {
-        // Only a status equal to the completed constant changes local state.
+        // Only a status equal to the completed constant changes local state. Since the status
+        // was resolved in the constructor, any spelling of it given by the caller counts.
         if (MXSession.SESSION_STATUS_COMPLETED.equals(status)) {
             MXSession session = MXDataManager.sharedInstance().getSessionById(sessionId);
             session.status = MXEnum.MXSessionStatus.MXSessionStatusCompleted;
@@ -75,4 +92,29 @@
         }
         setResult(result);
     }
+
+    /**
+     * Returns the canonical spelling of the given status, or null when it matches no known
+     * status. Case and surrounding spaces are ignored. Callers can use it to check a status
+     * before building a connection.
+     */
+    public static String resolveStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        for (String known : KNOWN_STATUSES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given status would be accepted by the constructor.
+     */
+    public static boolean isKnownStatus(String status) {
+        return resolveStatus(status) != null;
+    }
 }
